JsonBundle can load and save Long, Float and Double values, but it offers no typed way to read or write them. Callers who hold a LongKey, FloatKey or DoubleKey can only store through the untyped put, where a wrong number type goes unnoticed until toJson fails, and they have no getter at all. Please give these three types the same kind of access that the others have: a compile-time checked write that accepts null, a read that shows when the value is absent, and a read with a default. The JSON format and existing calls must stay as they are.

The constructor recognises seven type tags, but it does not treat them alike. For "B", "I", "S" and "jS" it calls a typed setter such as setInteger(IntKey(key), ...). For "L", "F" and "D" it calls putRaw directly, because no setter exists for those key types. The header comment says that each field goes to the matching setter, so the description is already ahead of the code for three of the seven types.

The gap matters more to callers than to the constructor. A caller with a LongKey can write only through put(key: BundleKey, value: Any?), and the parameter type Any? tells the compiler nothing. The comment on put admits the cost: the value must match the key's descriptor, because toJson casts each value by that descriptor. Reading is worse, since there is no typed getter for these keys and a caller has to fetch the value and cast it alone.

Number literals make this an easy mistake. Today put(LongKey("id"), 5) compiles, and because the parameter is Any?, Kotlin boxes the literal as an Int. Nothing complains at that point. The failure is a ClassCastException when toJson casts the value to Long, possibly far from the line that stored it. With a setter whose parameter is Long?, setLong(LongKey("id"), 5) turns the same literal into a Long, and toJson writes "id": {"L": 5}.

Floats have the same trap in another form. put(FloatKey("x"), 0.5) stores a Double under a Float key, and that also breaks in toJson. With setFloat(FloatKey("x"), 0.5) the compiler rejects the call, so the author has to write 0.5f. I want the type error to appear where the value is written.

I considered making put itself check the value against the descriptor. That would turn a late exception into an earlier one, but it would still be a runtime failure, it would change what put does for existing callers, and it would leave reading unsolved. Converting numbers inside put has a similar drawback, because it would silently change what is stored. Typed members follow the pattern that setInteger and getInt already set, so put keeps its behaviour and its comment simply points to the safer choice.

For reading, I give each of the three types two overloads of one name. The one without a default returns a nullable value through getRaw, as getJsonSerialize does, and the one with a default goes through getOrDefault, as getInt does. Both are useful: if LongKey("id") holds 0, getLong(LongKey("id")) returns 0, and if there is no entry it returns null, whereas getLong(LongKey("id"), 0) returns 0 in both cases. I leave the default as a required argument, as in getInt, so that nobody gets a silent zero by omission.

The setters take a nullable value and forward it to putRaw, exactly as setInteger does, so null clears the entry. Once they exist, the constructor should use them for "L", "F" and "D". The parsed values do not change: {"F": 0.1} is still read with getDouble, narrowed with toFloat and stored as 0.1f, and the order in which the tags are tried stays the same. The gain is that all seven branches then read alike and the header comment becomes accurate.

NaN and infinity need a decision. JSONObject refuses them, so a bundle that holds Float.NaN throws JSONException from toJson. I do not reject them in setFloat or setDouble, because the constructor now goes through these setters and a large "F" value such as 1e300 narrows to infinity there. That input loads today, and a check in the setter would make it fail. A comment on the two setters is enough to warn callers about the consequence at write time.

The new members are final, like their neighbours, which has one compatibility risk. A subclass that already declares a member with the same name and parameters, for example its own getLong(key: LongKey), would no longer compile, so the subclasses still have to be checked for that. An extension function with the same signature would be shadowed by the member, which probably does the same thing but deserves the same search.

Tests should pin a round trip for each of the three types: set a value, pass toJson to a new bundle, and read the same value back with the typed getter. They should also cover a missing key with both getter overloads, a stored zero that is distinct from null, and a null write that clears an earlier value. One more case should load {"F": 0.1} and expect 0.1f from getFloat, since that fixes the narrowing in the constructor.

@@ -3,7 +3,9 @@
  * JSON. The constructor reads each top-level field as an object carrying one type tag and sends it
  * to the matching setter, and toJson writes the same shape back. Every getter and setter goes
  * through getRaw, getOrDefault or putRaw, so a value is found again only through a key with the
- * same name and type. Subclasses supply parseJsonSerialize to rebuild nested objects.
+ * same name and type. Every type that has a tag also has its own typed getter and setter; put is
+ * left for code that only holds a BundleKey. Subclasses supply parseJsonSerialize to rebuild
+ * nested objects.
  */
 package com.vk.core.bundle
 
@@ -31,11 +33,11 @@
                     when {
                         valueObjects.has("B") -> setBoolean(BooleanKey(key), valueObjects.getBoolean("B"))
                         valueObjects.has("I") -> setInteger(IntKey(key), valueObjects.getInt("I"))
-                        valueObjects.has("L") -> putRaw(LongKey(key), valueObjects.getLong("L"))
+                        valueObjects.has("L") -> setLong(LongKey(key), valueObjects.getLong("L"))
                         // JSON numbers are read back as double and narrowed here, so {"F": 0.1} is
                         // stored as 0.1f.
-                        valueObjects.has("F") -> putRaw(FloatKey(key), valueObjects.getDouble("F").toFloat())
-                        valueObjects.has("D") -> putRaw(DoubleKey(key), valueObjects.getDouble("D"))
+                        valueObjects.has("F") -> setFloat(FloatKey(key), valueObjects.getDouble("F").toFloat())
+                        valueObjects.has("D") -> setDouble(DoubleKey(key), valueObjects.getDouble("D"))
                         valueObjects.has("S") -> setString(StringKey(key), valueObjects.getString("S"))
                         valueObjects.has("jS") -> setJsonSerialize(JsonSerializeKey(key), parseJsonSerialize(key, valueObjects.getJSONObject("jS")))
                     }
@@ -67,7 +69,9 @@
 
     /**
      * Accepts any value, but the value must match the key's descriptor, because toJson casts each
-     * value by its descriptor.
+     * value by its descriptor. Number literals are easy to get wrong here: put(LongKey("id"), 5)
+     * stores an Int and put(FloatKey("x"), 0.5) stores a Double. Prefer the typed setters, where
+     * the compiler checks the value.
      */
     fun put(key: BundleKey, value: Any?) = putRaw(key, value)
 
@@ -80,6 +84,43 @@
     fun setInteger(key: IntKey, value: Int?) = putRaw(key, value)
 
     fun getInt(key: IntKey, defaultValue: Int) = getOrDefault(key, defaultValue)
+
+    /**
+     * Returns null when the key has no entry, so a stored 0 can be told apart from a missing value.
+     */
+    fun getLong(key: LongKey): Long? = getRaw(key)
+
+    fun getLong(key: LongKey, defaultValue: Long) = getOrDefault(key, defaultValue)
+
+    /**
+     * A null value clears the entry.
+     */
+    fun setLong(key: LongKey, value: Long?) = putRaw(key, value)
+
+    /**
+     * Returns null when the key has no entry.
+     */
+    fun getFloat(key: FloatKey): Float? = getRaw(key)
+
+    fun getFloat(key: FloatKey, defaultValue: Float) = getOrDefault(key, defaultValue)
+
+    /**
+     * A null value clears the entry. NaN and infinity are stored as they are, but JSON cannot hold
+     * them, so toJson throws a JSONException for such a value.
+     */
+    fun setFloat(key: FloatKey, value: Float?) = putRaw(key, value)
+
+    /**
+     * Returns null when the key has no entry.
+     */
+    fun getDouble(key: DoubleKey): Double? = getRaw(key)
+
+    fun getDouble(key: DoubleKey, defaultValue: Double) = getOrDefault(key, defaultValue)
+
+    /**
+     * A null value clears the entry. NaN and infinity behave as described for setFloat.
+     */
+    fun setDouble(key: DoubleKey, value: Double?) = putRaw(key, value)
 
     fun <T : JsonSerializable> getJsonSerialize(key: JsonSerializeKey): T? = getRaw(key)
 
@@ -107,6 +148,8 @@
     // Each value is written as an object holding a single type tag: B, I, L, F, D, S or jS
     final override fun toJson(): JSONObject = JSONObject().apply {
         // For example, IntKey("count") holding 5 is written as "count": {"I": 5}.
+        // The casts always hold for values stored by the typed setters. A value of another type
+        // stored through put fails here with a ClassCastException.
         for ((field, value) in values) {
             put(field.key, when(field.descriptor) {
                 Descriptor.Int -> JSONObject().put("I", value as Int)
